Once a big-file upload finishes, its resume row stays in the upload database forever. The next upload of the same content then looks already complete, and a fresh record for that hash cannot be stored. Callers need a way to clear a finished upload's row.

The wrapper keeps one row per file hash, and `hashcode` is the primary key. Today it can create a row, read it back and move `blockpos` forward. It cannot drop a row. When an upload reaches its last block, the row stays with `blockpos` equal to `blockcount`.

A later upload of the same bytes then gets that stale row from `getUploadBigFileByHashCode`. The callers walk blocks from `blockpos` and advance it with `i + 1`, so they probably treat the file as already sent and reuse the old `guid`.

Re-inserting does not help. `db.insert` reports the primary-key conflict by returning -1 rather than throwing. `insertUploadBigFile` ignores that value and returns true, so the new guid is silently lost.

Take a row for hash "abc" with blockcount 4 and blockpos 4. Today every later lookup of "abc" returns blockpos 4 and the old guid. An insert of a new record for "abc" returns true but changes nothing. With the new method, deleting "abc" and then looking it up returns null, and the next insert stores the new guid with blockpos 0.

I want a deletion keyed the same way as the update, `deleteUploadBigFileByHashCode(String)`. It should follow the update's shape: open via `makeUploadBigFileTable`, use `hashcode=?` with a bound argument, and return false if anything throws. I considered making insert replace on conflict instead. That would change what existing callers get from insert, so an explicit delete is the safer addition.

A single delete statement needs no explicit transaction, so I leave out the begin/end pairing. I keep the disk-full handling because the journal can still fail on a full disk, and that error should reach `toDoDiskFull` like everywhere else.

For edge cases, a hash with no row deletes zero rows and still returns true, as the update does for a missing hash. Like update and insert, the delete does not check the per-user upload folder. The class comment about how rows change over time needs a clause naming the new removal path.

A test should insert a record, delete it, and assert that the lookup returns null. It should then insert again with a different guid and see that guid come back. Deleting an unknown hash should return true.

@@ -21,7 +21,8 @@
     /**
      * Counts and positions are stored as text and converted with String.valueOf and
      * Integer.parseInt. The primary key on hashcode allows one row per hash, so progress changes
-     * go through updateUploadBigFileByHashCode rather than another insert.
+     * go through updateUploadBigFileByHashCode rather than another insert, and a finished upload
+     * is cleared with deleteUploadBigFileByHashCode before the same hash can be inserted again.
      */
     final String SQL_CREATE_TABLE ="create table " + TABLE_NAME + " (" +
 													"hashcode varchar(50), " +
@@ -268,5 +269,35 @@
 			return false;
 		}
     }
+    
+    /**
+     * Removes the row for the given hash, typically once its upload has finished; a hash with no
+     * row deletes nothing and the method still returns true.
+     */
+    public boolean deleteUploadBigFileByHashCode(String hashcode){
+    	if(!makeUploadBigFileTable()){
+			return false;
+		}
+    	
+    	SQLiteDatabase db = uploadBigFile2DB;
+		String[] whereArgs = {hashcode};
+		
+		try{
+			db.delete(TABLE_NAME, "hashcode=?", whereArgs);
+			return true;
+    	}catch (SQLiteFullException e) {
+    		new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					ChatSDK.Instance().toDoDiskFull();
+				}
+			}).start();
+			return false;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+    }
 
 }
